On the edit text screen, tapping any of the nine tappable views makes it disappear, and nothing on the screen brings it back. One stray tap loses a view until the screen is opened afresh. Let the user recover: when at least one of these views is hidden, pressing Back should show all the hidden ones again and stay on the screen. When none is hidden, Back should leave as it does today. That means one more Back press to leave after something has been tapped away, which is intended. Tapping itself should keep working as it does now.

The screen makes hiding a one-way action. The tap listener on nlkzukhemj calls setVisibility(4) on the view it receives, and 4 is View.INVISIBLE, so the view keeps its space but is neither drawn nor tappable. The comment beside it says outright that nothing in this class shows it again. The class comment says nine views behave this way, so a user can blank out a good part of the screen with nine taps and has no gesture that undoes any of it.

An invisible view cannot receive the tap that would reveal it, so the way back has to come from something other than the views themselves. I could put a listener on the surrounding layout, but that needs a container id I would have to look up, and a tap on the gap could then mean something new to the user. The Back key is always available, needs no layout change, and already carries the sense of undoing the last thing. The class does not override onBackPressed now, as far as its own summary describes it, so I take the platform default to be what runs today.

The next question is whether Back restores one view at a time or all of them. One at a time needs a record of the order in which views were tapped, which means mutable state in the activity and a change in every listener. The class comment makes a point of having no fields that hold state, and I want to keep that property. The views already know whether they are hidden, so reading their visibility when Back is pressed is enough, and it cannot drift out of step with what is on screen. The price is that all hidden views return together, which suits recovery from stray taps well enough.

To do that I need the nine ids in one place, so I add a constant array, TAPPABLE_VIEW_IDS. It could also drive the listener registration in a loop, and that would be tidier, but it would rewrite working code that this request does not concern. The cost of leaving registration alone is that a tenth tappable view would have to be entered in two places. I say so in the comment on the array, because forgetting it would fail quietly: the new view would hide and never return.

The helper showHiddenViews walks that array, sets every view found INVISIBLE to VISIBLE, and returns whether it found any. The boolean matters because onBackPressed has to decide between staying and leaving from the same pass. Having a separate check for hidden views and then a separate restore would walk the ids twice for no gain. I compare with INVISIBLE exactly rather than with anything that is not VISIBLE, since a tap only ever produces INVISIBLE; a view that is GONE was put in that state by something else and should be left alone.

Take a concrete case. The user taps nlkzukhemj, its visibility becomes 4, and then presses Back. At present the press goes to the default handling, which normally leaves the activity with the view still hidden. With the new override, showHiddenViews finds that one view at 4, sets it to 0, and returns true, so the method returns without calling super and the screen stays with the view drawn and tappable again. A second Back finds nothing hidden, gets false, and passes on to super.

For the other case, suppose nothing has been tapped. Every view in the array reports 0, the loop changes nothing, the result is false, and super.onBackPressed runs on the first press. So the ordinary way out is unchanged. If three views have been tapped away, a single Back returns all three, and it still takes just one further press to leave, never one press per view.

There are a few edges to consider. The lookup in the helper does not need its own null handling, because onCreate probably cannot finish if one of the nine ids is absent from the layout: attaching a listener to it would already throw. A view that the layout itself starts as invisible would be revealed by Back even though nobody tapped it; that seems unlikely for something meant to be tapped, but the layout should be checked for it. Recreating the activity, for instance on rotation, most likely starts with the views visible again, and I leave that as it is.

The override relies on the platform still delivering Back through onBackPressed. Newer Android versions deprecate that method in favour of a dispatcher, and an app that opts into the newer back handling would stop getting the call. This class extends the plain Activity, so the override is the simplest fit, but the target version in the build setup has to be confirmed. Two comments also become false and must move with the code: the class summary about there being no fields, and the one in the listener that says nothing shows the view again.

A test should pin down three things. After tapping one view, Back leaves the activity unfinished and the view VISIBLE, and a tap on it hides it again, which shows that the listener survived. After tapping several, one Back restores every one of them and the next finishes the activity. With nothing tapped, the first Back finishes it. Running the first check over all nine ids in turn would also catch an id that is missing from the array, which is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout, makes nine of its views hide themselves when tapped, then runs a
  * thirteen-link chain of one-line methods ending in hideEditText. Afterwards onCreate fills every
- * field of a local BetaConfigBlock with a fixed string and shows a short toast. No fields hold
- * state, so the methods share nothing but the activity itself.
+ * field of a local BetaConfigBlock with a fixed string and shows a short toast. Pressing Back shows
+ * the hidden views again, and leaves the screen only when none is hidden. The one field is a fixed
+ * list of view ids, so the methods share no changing state but the views themselves.
  */
 package app.wallpaper.ui8;
 
@@ -17,6 +18,22 @@
 public class EditTextActivity extends Activity
 {
     /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate has
+     * to be listed here too, or Back will not bring it back.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.nlkzukhemj,
+        R.id.fhliusbmrm,
+        R.id.ebuelmzrnx,
+        R.id.gtyoyxyvqg,
+        R.id.zsvjrmjrtt,
+        R.id.jmnkbdllbw,
+        R.id.pozfnevnfk,
+        R.id.jfkoyszpgv,
+        R.id.fbvazkmjom
+    };
+
+    /**
      * Links are declared out of call order, so follow each body: every link calls exactly the
      * next, and this one hands off to editChainThirteen.
      */
@@ -102,6 +119,26 @@
     public void editChainThirteen()
     {
         hideEditText();
+    }
+
+    /**
+     * Shows every tappable view that is hidden at the moment. Returns true if there was at least
+     * one, so the caller knows whether anything changed on screen.
+     */
+    private boolean showHiddenViews()
+    {
+        boolean anyShown = false;
+        for (int id : TAPPABLE_VIEW_IDS)
+        {
+            View view = findViewById(id);
+            // A tap only ever sets INVISIBLE, so a view that is GONE is left alone.
+            if (view.getVisibility() == View.INVISIBLE)
+            {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
     }
 
     @Override
@@ -117,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 // 4 is View.INVISIBLE: the view keeps its layout space but is no longer drawn or
-                // tappable, and nothing in this class shows it again.
+                // tappable until showHiddenViews makes it visible again.
                 v.setVisibility(4);
             }
         });
@@ -197,4 +234,18 @@
         // rather than drawing it at once.
         Toast.makeText(this, getString(R.string.wvsplxtbxt), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The first press after a tap brings all hidden views back and stays on the screen. With
+     * nothing hidden, Back keeps its normal meaning.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (showHiddenViews())
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
